When a user switches identity tag, the unique login step runs before the new token's login source and user-to-token mapping are cached. If either of those writes fails, the user gets an error and no token, yet unique login has already been applied for a token they never receive, which probably costs them their other logins. Unique login should take effect only once everything else about the new token is in place. A successful switch must still return the same kind of token, with the same cache keys, values and expiry, and failures must surface as they do now.

createToken currently does everything after the check has passed. It fills the payload, asks DycProSmcJwt for a token, rejects a blank one, fills a DycProSmcLoginExpTimeReqBO, calls updateLoginExpTime and then uniqueLogin, writes two cache entries and finally sets the token on the response. The trouble is in the second half. uniqueLogin sits in the middle of the work, with two cacheClient.set calls still to come.

Those two calls can fail like any call to a cache. Nothing in the method catches an exception, so one thrown by either set leaves createToken before rspBO.setToken is reached, and switchUserTag never returns a response. By then uniqueLogin has completed for a token the caller does not get. Judging by its name, that step probably ends the user's other logins in favour of the new one, so the worst outcome is a user who asked for a different tag and ends up with neither the new token nor a working old login.

Take user id 1001, login source "PC" and a created token I will call T. Today the sequence is updateLoginExpTime, uniqueLogin, a set of "TloginSource" to "PC", and a set of "USER_ID_TOKEN_PREFIX_1001T" to T, both with expTime. If the first set throws, uniqueLogin has already run for T. In the order I want, the sequence is updateLoginExpTime, the same two sets, then uniqueLogin. The same failure now stops the switch before uniqueLogin is called at all, and the caller still sees the same exception.

The second example is the ordinary one, where nothing fails. Both orders make the same four calls with the same arguments, and T goes into the response. The only difference is that uniqueLogin now finds the login source and the user mapping for T already cached. The existing comment says updateLoginExpTime writes the expiry and mapping keys, so the new token is already known to the cache when uniqueLogin runs today. An extra login source entry is probably harmless to it, but its implementation still has to be checked for any reliance on that entry being absent.

I considered moving updateLoginExpTime to the end as well, and decided against it. The comment beside it explains that a new token has no expiry record and that the call therefore always refreshes. Keeping it first preserves that reasoning without a second thought, and it also keeps the relative order of the writes that concern the new token. Only the step that reaches beyond the new token needs to move.

Another possibility is to leave the order alone and undo things when a set fails. That is weaker. Whatever uniqueLogin does to other logins is not something this class can reverse, and a cleanup that talks to the same failing cache would probably fail too. Catching the exception and returning the token anyway is worse still, because the user would then hold a token whose login source or mapping is missing. Ordering the steps so that the far-reaching one is last needs no recovery code.

Simply moving one line down would give the right order, but it would be easy to lose again. The method mixes payload fields, validation, request building and cache writes, so the sequence that matters is buried in detail. I would rather have one short method, issueToken, that states the sequence and explains why unique login closes it, with the details in helpers: buildPayload, createToken, buildLoginExpReq and cacheToken. Anyone adding a record for the new token then has an obvious place for it, ahead of unique login.

The split also makes the data flow plainer. createToken currently returns nothing and reports its result by writing into rspBO, which is why the response object has to be passed into code that otherwise has no interest in it. With issueToken returning a String, switchUserTag sets the token itself, and the response is filled in one visible place. createToken keeps its name but becomes a small method from payload to token. It is private, so its changed signature affects nothing outside the class.

The blank token case keeps its behaviour. createToken still throws the ZTBusinessException with 授权失败 before the expiry request is built and before any cache write, so the comment above that check remains true. The payload contents do not change either, including the millisecond issue time, and neither do the key strings "loginSource" and "USER_ID_TOKEN_PREFIX_". Readers of the payload or of those entries therefore find what they find today.

Some failures are not made clean by this. If a set fails, the records updateLoginExpTime wrote for T stay behind, just as they do now. If uniqueLogin itself throws, the login source and mapping entries for T now exist as well, whereas today they would not have been written. They belong to a token nobody was given, and they lapse after expTime seconds. I accept that in exchange for not touching the user's other logins on a switch that cannot complete.

Two comments have to follow the behaviour. The class description says the token is registered for expiry and unique login and then cached, which would be wrong, so it should describe expiry, caching and then unique login. The note beside updateLoginExpTime ends by saying uniqueLogin runs afterwards. That is still literally true but no longer the useful point, so the explanation of the order belongs on issueToken instead.

A test should use mocks for the login time service and the cache client and verify the order: updateLoginExpTime, the two sets with their exact keys and expiry, then uniqueLogin. A second test should make each set throw in turn and assert that the exception reaches the caller and that uniqueLogin is never invoked. A third should cover the success path and assert that the token in the response is the one passed to uniqueLogin, since the token now travels through a return value instead of the response object.

@@ -2,8 +2,9 @@
  * Switches a logged-in user's identity tag and issues a new token. switchUserTag checks the tag,
  * copies the request into the check-API request through a JSON round trip, and calls the check
  * service. On "0000" it builds a JWT from the user, tag, app code, issue time, referer, session
- * and login source. It then registers the token through DycProSmcLoginTimeService (expiry and
- * unique login) and caches the login source and the user-to-token mapping for expTime seconds.
+ * and login source. It then registers the token's expiry through DycProSmcLoginTimeService and
+ * caches the login source and the user-to-token mapping for expTime seconds. Unique login is
+ * applied last, so a switch that fails before that point never reaches it.
  */
 package com.zenronix.dyc.pro.smc.security.service.impl;
 
@@ -60,7 +61,7 @@
         }
         DycProSmcSwitchUserTagRspBO rspBO = new DycProSmcSwitchUserTagRspBO();
         //创建TOKEN
-        createToken(reqBO,rspBO);
+        rspBO.setToken(issueToken(reqBO));
         return rspBO;
     }
     private void val(DycProSmcSwitchUserTagReqBO reqBO){
@@ -68,7 +69,30 @@
             throw new ZTBusinessException("入参身份标识不能为空");
         }
     }
-    private void createToken(DycProSmcSwitchUserTagReqBO reqBO, DycProSmcSwitchUserTagRspBO rspBO){
+
+    /**
+     * Issues the token for a switch that has passed the check.
+     * The steps before uniqueLogin only add records for the new token. uniqueLogin concerns the
+     * user's logins as a whole, so it has to stay the last step: if an earlier one throws, it is
+     * not applied for a token the caller never receives.
+     */
+    private String issueToken(DycProSmcSwitchUserTagReqBO reqBO){
+        String token = createToken(buildPayload(reqBO));
+        DycProSmcLoginExpTimeReqBO loginExpReqBo = buildLoginExpReq(reqBO, token);
+
+        // A new token has no expiry record yet, so updateLoginExpTime always refreshes and writes
+        // its expiry and mapping keys.
+        dycProSmcLoginTimeService.updateLoginExpTime(loginExpReqBo);
+        cacheToken(reqBO, token);
+
+        dycProSmcLoginTimeService.uniqueLogin(loginExpReqBo);
+        return token;
+    }
+
+    /**
+     * Collects the JWT payload from the request and the current time.
+     */
+    private Map<String, Object> buildPayload(DycProSmcSwitchUserTagReqBO reqBO){
         Map<String, Object> payload = new HashMap<>();
         payload.put("userId", reqBO.getUserId());
         payload.put("tagId", reqBO.getTag());
@@ -84,6 +108,13 @@
         payload.put("sessionId", reqBO.getSessionId());
         // 登录来源渠道 PC、小程序等
         payload.put("loginSource", reqBO.getLoginSource());
+        return payload;
+    }
+
+    /**
+     * Creates the token from the payload; a blank result is a business error.
+     */
+    private String createToken(Map<String, Object> payload){
         // 根据载荷去获取token
         String token = DycProSmcJwt.createToken(payload);
 
@@ -92,22 +123,30 @@
             throw new ZTBusinessException("授权失败");
         }
 
+        return token;
+    }
+
+    /**
+     * Builds the request shared by updateLoginExpTime and uniqueLogin.
+     */
+    private DycProSmcLoginExpTimeReqBO buildLoginExpReq(DycProSmcSwitchUserTagReqBO reqBO, String token){
         DycProSmcLoginExpTimeReqBO loginExpReqBo = new DycProSmcLoginExpTimeReqBO();
         loginExpReqBo.setToken(token);
         loginExpReqBo.setUserId(reqBO.getUserId());
         loginExpReqBo.setLoginSource(reqBO.getLoginSource());
-        // A new token has no expiry record yet, so updateLoginExpTime always refreshes and writes
-        // its expiry and mapping keys. uniqueLogin runs afterwards.
-        dycProSmcLoginTimeService.updateLoginExpTime(loginExpReqBo);
-        dycProSmcLoginTimeService.uniqueLogin(loginExpReqBo);
+        return loginExpReqBo;
+    }
 
+    /**
+     * Caches the login source and the user-to-token mapping of the new token. Both entries expire
+     * after expTime seconds.
+     */
+    private void cacheToken(DycProSmcSwitchUserTagReqBO reqBO, String token){
         // 保存本次请求来源
         cacheClient.set( token+"loginSource",reqBO.getLoginSource(),expTime);
 
         // 按用户ID和token缓存token
         cacheClient.set("USER_ID_TOKEN_PREFIX_"+ reqBO.getUserId() + token, token, expTime);
-
-        rspBO.setToken(token);
     }
 
 }
